When loading a page of manuscripts goes wrong, the screen is told only that it failed. A missing topic id, a request that never completes, an HTTP error, an empty response and an answer the server marks as unsuccessful all look identical, so the screen cannot choose between offering a retry and showing a different message. Let the code that handles a failed load find out which of these five cases occurred. The existing listener callbacks must keep their signatures and fire exactly when they do today, so current screens need no changes. After a successful load, no old failure cause should linger.

A load can fail today in several unrelated ways, and all of them end in the same call, `topicManuscriptFail()`, which takes no arguments. A null topic id gets there before any request is sent. `onFailure` gets there and drops its `Throwable`. The `else` in `onResponse` gets there whenever one of three conditions does not hold: code 200, a non-null body, `isStatus()` true. The class knows which case it is in at each of those points and then throws that knowledge away.

This matters because the cases call for different reactions. A request that did not complete is worth retrying, while a null topic id will fail again however often the user pulls to refresh. GaojianFragment passes itself as the listener and loads both its current page and page 1 with a size of 10, so it is the natural place to make that distinction, but at present it has nothing to base it on.

The most direct route would be a parameter on `topicManuscriptFail`, or a second fail method on the listener. Either changes an interface that other classes implement, and every implementer would have to follow at once. I prefer to leave the listener alone and keep the cause on the loader itself: a nested `FailReason` enum and a `getFailReason()` getter that a listener may consult from inside its fail callback. Code that ignores the getter still receives the same callbacks under the same conditions.

I settle on five values, because that is how many cases the code can separate without guessing. `NO_TOPIC` covers the null id, `HTTP_ERROR` any code other than 200, `EMPTY_BODY` a 200 without a body, and `REJECTED` a body whose `isStatus()` is false. The `onFailure` value needs some care with its name: Retrofit also calls that method when a response arrives but cannot be converted, so calling it a network error would mislead. `REQUEST_FAILED` promises no more than is known, and its comment mentions the unreadable response.

Take a response with code 500. Under the present lines the combined condition is false and the listener gets a bare fail. Under the new lines the same condition is false, the next test sees that 500 is not 200, `HTTP_ERROR` is stored, and the same fail call follows. Now take code 200 with a body whose `isStatus()` is false. Today that is indistinguishable from the 500; afterwards it passes both the code and the body test and lands on `REJECTED`. The code has to be tested before the body, because Retrofit leaves `body()` null on an error response, and the reverse order would report a 500 as an empty body.

The value must be stored before the listener is called, otherwise a listener reading it in the callback would see the previous outcome. The null-id branch makes this easy to notice, since there the callback runs before `getManuscript` even returns. Five places need the same pair of steps, so a small private helper, `notifyFail`, sets the reason and then makes the null-checked call. On success the field goes back to null before `topicManuscriptSuccess`, so a stale cause never sits beside a good page.

One instance can have two loads under way, for instance a refresh started while a further page is still loading. The getter then describes whichever outcome was reported last, not a particular request. Inside the fail callback it is still the right one, provided the listener reads it before starting another load, so the comment on the getter tells callers to read it there. The opening comment of the class and the one above the success condition both describe the fail call as having no reason, and both need rewording.

A test should drive each of the five cases and check, from within `topicManuscriptFail`, both the value and that the callback fires once. It should also pin the order of checks with an error code that has no body, expecting `HTTP_ERROR`, and run a failure followed by a success, expecting null afterwards. A null listener should still cause no exception on any path.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of manuscripts for a topic and reports to a TopicManuscriptListener. The listener
- * receives either the whole response body or a fail call that carries no reason. Each call into
- * the listener is null-checked.
+ * receives either the whole response body or a fail call without arguments; getFailReason() tells
+ * what caused that fail. Each call into the listener is null-checked.
  */
 package com.dy.vertiness.topic.ui.detail.api;
 
@@ -17,7 +17,17 @@
 import retrofit2.Response;
 
 public class TopicManuscriptApi {
+    /** Why a load ended in topicManuscriptFail. */
+    public enum FailReason {
+        NO_TOPIC,       // the topic id was null, no request was sent
+        REQUEST_FAILED, // the request did not complete or its response could not be read
+        HTTP_ERROR,     // the response code was not 200
+        EMPTY_BODY,     // the response code was 200 but there was no body
+        REJECTED        // the body arrived with isStatus() false
+    }
+
     private TopicManuscriptListener listener;
+    private FailReason failReason;
 
     public TopicManuscriptApi(TopicManuscriptListener listener) {
         this.listener = listener;
@@ -31,9 +41,7 @@
 
         // A null topic id ends in topicManuscriptFail without sending any request.
         if(topicId == null){
-            if (listener != null) {
-                listener.topicManuscriptFail();
-            }
+            notifyFail(FailReason.NO_TOPIC);
             return;
         }
         // The base URL is ReportDataUtil.getUrl() with the "dyportalserver/" path appended, so
@@ -45,26 +53,43 @@
             @Override
             public void onResponse(Call<TopicManuscriptInfo> call, Response<TopicManuscriptInfo> response) {
                 // Success requires all three conditions: HTTP 200, a non-null body, and isStatus()
-                // true. Any other response, like the onFailure path, collapses into the same
-                // reasonless fail callback.
+                // true. Any other response, like the onFailure path, ends in the same fail
+                // callback, with the reason stored first. The code is tested before the body
+                // because an error response has no body either.
                 if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
+                    failReason = null;
                     if (listener != null) {
                         listener.topicManuscriptSuccess(response.body());
                     }
+                } else if (response.code() != 200) {
+                    notifyFail(FailReason.HTTP_ERROR);
+                } else if (response.body() == null) {
+                    notifyFail(FailReason.EMPTY_BODY);
                 } else {
-                    if (listener != null) {
-                        listener.topicManuscriptFail();
-                    }
+                    notifyFail(FailReason.REJECTED);
                 }
             }
 
             @Override
             public void onFailure(Call<TopicManuscriptInfo> call, Throwable t) {
-                if (listener != null) {
-                    listener.topicManuscriptFail();
-                }
+                notifyFail(FailReason.REQUEST_FAILED);
             }
 
         });
     }
+
+    /**
+     * The cause of the last reported outcome, or null if that was a success or nothing has been
+     * reported yet. Read it inside topicManuscriptFail, before starting another load.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    private void notifyFail(FailReason reason) {
+        failReason = reason;
+        if (listener != null) {
+            listener.topicManuscriptFail();
+        }
+    }
 }
